The fall detector's state machine changes state silently. When a real fall is missed, or a false alarm is raised, the logs do not show how far detection got: free fall, impact, rotation, immobility, or which timeout reset it. Each state change should be traced in logcat, with enough context to tune the thresholds and timeouts. It should not flood the log on every sample.

Today onAccelerometerChanged drives a four-state machine: SM_RESET_FALL_DETECTOR, SM_FREEFALL, SM_PSCALAR and SM_IMMOBILITY. The only runtime diagnostics are the per-sample CSV line sent to listeners through onAlgoFall2018Log, plus the start and stop messages. Suppose a device drops and no alert follows. Nobody can tell from logcat whether the free fall was too short, whether the impact energy stayed under the threshold, or whether the rotation check timed out. Answering that means exporting the raw CSV and replaying the whole algorithm offline. The class even declares an oldStateMachine field that nothing ever reads or writes. That is where transition tracking belongs.

I want one debug line per transition rather than per sample. At the end of each sample, after the fall detection timeout check and before the CSV callback, I compare stateMachine with oldStateMachine. If they differ, I log both state names, the timestamp, the current energy, the current pscalar value, and the time elapsed since the last free fall and since the impact. Each elapsed value is -1 when its timestamp is still zero. Then I store the new state. The block sits before sampleIndex.increment(), so pscalar[sampleIndex.current()] is still the value computed for this sample.

I considered putting a Log call at every assignment to stateMachine inside the switch. That would scatter about eight near-identical statements through the algorithm. It would also miss the reset forced by getFallDetectionTimeout after the switch. A single comparison at the end catches every path, including that one. A small private static stateName helper turns the int constants into readable names. Unknown values print as UNKNOWN(n) rather than throwing.

There is one edge case. oldStateMachine starts at 0 and would keep a stale value across stop() and start(). So start() must set it to SM_RESET_FALL_DETECTOR right after stateMachine is initialised. The first sample then logs RESET -> FREEFALL once, which is a useful confirmation that samples are flowing. Because SM_RESET_FALL_DETECTOR falls through into SM_FREEFALL within the same sample, an idle phone stays in FREEFALL and logs nothing. Every detection or timeout logs a transition to RESET, and the next sample logs RESET -> FREEFALL. In that second line both elapsed values read -1, because the reset case has zeroed the timestamps.

The logged values also tell a detection apart from a pscalar timeout when PSCALAR goes to RESET. On a detection, pscalar is below the threshold. On a timeout, sinceImpact has reached getPscalarTimeout. Take an impact at timestamp 5000 after a free fall whose last qualifying sample was at 4800. Today nothing is logged. With the change, the output is "State FREEFALL -> PSCALAR at 5000 (energy=…/pscalar=…/sinceFreeFall=200/sinceImpact=0)". A test should feed a synthetic free fall followed by an impact and check that transition, and check that constant 1 g samples produce no transition lines after the first.

@@ -87,6 +87,7 @@
 
         // init counter and state machine
         stateMachine = SM_RESET_FALL_DETECTOR;
+        oldStateMachine = stateMachine;
         freeFallDetected = false;
         freeFallLastTimestamp = 0;
 
@@ -268,6 +269,17 @@
             }
         }
 
+        // trace state machine transitions to help tuning thresholds and timeouts
+        if (stateMachine != oldStateMachine) {
+            Log.d(TAG, "State " + stateName(oldStateMachine) + " -> " + stateName(stateMachine)
+                    + " at " + timestamp
+                    + " (energy=" + energy
+                    + "/pscalar=" + pscalar[sampleIndex.current()]
+                    + "/sinceFreeFall=" + (freeFallLastTimestamp != 0 ? timestamp - freeFallLastTimestamp : -1)
+                    + "/sinceImpact=" + (fallStartedTimestamp != 0 ? timestamp - fallStartedTimestamp : -1) + ")");
+            oldStateMachine = stateMachine;
+        }
+
         synchronized (listeners) {
 
             for (AlgoFall2018Listener l : listeners) {
@@ -284,4 +296,22 @@
         sampleIndex.increment();
     }
 
+    /**
+     * Returns a readable name of a state machine value, for logging purpose.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case SM_RESET_FALL_DETECTOR:
+                return "RESET";
+            case SM_FREEFALL:
+                return "FREEFALL";
+            case SM_PSCALAR:
+                return "PSCALAR";
+            case SM_IMMOBILITY:
+                return "IMMOBILITY";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
 }
